Exposure logging for the grid1 product floor always logs every row the inner list holds, whether it is on screen or not. A floor that is only partly scrolled into view therefore reports products the user never saw, and each repeated pass reports them again. Callers should be able to ask for exposure of only the rows that are really on screen, meaning at least half of the row's height is showing. The existing no-argument call must keep logging exactly what it logs today.

Today `reportExposure()` returns early if `recyclerView`, `layoutManager` or `adapter` is null. Otherwise it loops from 0 to `adapter.itemCount()`. For every item that is a `HomeProductsFloorGrid1Bean.HomeProductGrid1Bean`, it calls `HomeProductsReport.reportClick` once for a non-null `mLeftProductItemBean` and once for a non-null `mRightProductItemBean`. Its own javadoc says it logs rows "on screen or not". The guard tests `recyclerView` and `layoutManager`, but the loop never uses them. It only reads the adapter's data, so whatever the view geometry is, every row is logged.

That is the gap. The holder already keeps the inner `LinearLayoutManager` and the `BaseRecyclerView`, which is all it needs to tell which rows are actually laid out and visible. The floor holder probably gets asked for exposure from the fragment while the home list scrolls, since the fragment casts view holders to `Grid1ViewHolder`. A floor whose title has just scrolled in would then report its bottom rows too, even though they are still below the fold.

I want an opt-in switch rather than a change to the existing call. Changing `reportExposure()` itself would alter what the fragment logs today without the fragment asking for it. So `reportExposure()` stays and simply delegates to a new `reportExposure(boolean onlyVisible)` with `false`. That path walks the same rows and makes the same calls in the same order. With `true`, rows are filtered by what is on screen.

The visibility test belongs per row, because exposure is per product and a floor can straddle the screen edge. For a position I ask `layoutManager.findViewByPosition(position)`. If there is no view, or the view has zero height, the row counts as not visible. A recycled or never-laid-out row has nothing on screen, and a zero height would make any ratio meaningless.

Otherwise I call `getLocalVisibleRect` on the row view. That returns false when no part of the view survives clipping by its ancestors. When it returns true, it fills the rect with the visible part in the view's own coordinates. Clipping by the outer home list is exactly what decides whether a row of this nested list is on screen. The row counts only when the visible height reaches `MIN_VISIBLE_RATIO` (0.5f) of the view's height.

I considered a plain "any pixel visible" rule. It would count a row whose top edge just peeks in, which is too generous for exposure. A fixed half-height threshold as a named constant is easy to read and easy to tune later.

Splitting left and right sides is out of scope. Both halves of a grid1 row sit at the same vertical position inside a vertical list, so they enter and leave the screen together. Filtering at row level is enough.

Before the loop, when `onlyVisible` is set, I also return early if `recyclerView.isShown()` is false. If the floor itself or any ancestor is not visible, no row can be on screen, and there is no point querying each one. The `Rect` is a final field reused by every check. Exposure passes may run on every scroll, and a fresh rect per row would only make garbage. The holder is used on the main thread, so sharing it is safe.

To keep the loop readable, the per-row logging moves into a private `reportRow` that takes the cast bean. It makes the same two null-checked `reportClick` calls with `mFloorType`, the literal 1, `mPosLeft` or `mPosRight`, `mSkuId` and `mShortName`. The duplicate cast that read `mLeftProductItemBean` through a second cast of `itemBean` goes away, since `gridBean` is the same object. Rows that fail the instanceof test are skipped with `continue` before the visibility test, so non-grid rows cost nothing.

Here is an example. Take a floor with three grid1 rows, each 300 px high. Row 0 has both products and is fully on screen. Row 1 has only a left product, and 100 px of it show. Row 2 has both products and is below the fold. Under the present lines the call logs 2 + 1 + 2 = 5 products. The same happens under `reportExposure()` and `reportExposure(false)` afterwards.

Under `reportExposure(true)`, row 0 passes with 300 ≥ 150 and logs 2. Row 1 fails with 100 < 150. Row 2 either has no laid-out view or `getLocalVisibleRect` returns false. So 2 products are logged. If the same floor is hidden, say a parent set to GONE, `reportExposure(true)` logs nothing while `reportExposure()` still logs 5.

Two comments become false and need fixing. The header comment says `reportExposure` logs every non-null product. The method javadoc says rows are logged on screen or not, and that text now only holds for the false case. I keep the description of the call arguments and the skipping of non-grid rows, and add the visible-only rule. The new import of `android.graphics.Rect` is the only new import. No caller has to change, because the fragment's existing no-argument call still compiles and behaves identically.

A test should pin down three things. The no-argument call and `false` both report every non-null side of every grid1 row, including rows with no laid-out view. With `true`, a row showing exactly half its height is reported while one showing less is not, and a row with a null `findViewByPosition` or zero height is skipped. When the list is not shown, `true` reports nothing at all.

@@ -3,11 +3,13 @@
  * only when mMoreLink is set, and a vertical inner list fed through HomeProductsItemAdapter.
  * Grid1ViewHolder builds that list once in onInitView, and onBind refreshes the title, see-more
  * and rows for each bean. reportExposure walks the adapter's rows and logs every non-null left or
- * right product through HomeProductsReport.
+ * right product through HomeProductsReport; reportExposure(true) limits that to rows with at least
+ * half their height on screen.
  */
 package com.vivo.website.unit.home.product;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,12 +53,19 @@
      */
     public static class Grid1ViewHolder extends BaseViewBinder<HomeProductsFloorGrid1Bean> {
 
+        /**
+         * Share of a row's height that must be on screen before reportExposure(true) logs it.
+         */
+        private static final float MIN_VISIBLE_RATIO = 0.5f;
+
         private TextView titleView;
         private Context rootContext;
         private LinearLayout seeMoreWrapper;
         private BaseRecyclerView recyclerView;
         private LinearLayoutManager layoutManager;
         private HomeProductsItemAdapter adapter;
+        // Reused by isRowVisible so a scroll-driven exposure pass allocates nothing per row.
+        private final Rect visibleRect = new Rect();
 
         public Grid1ViewHolder(View itemView) {
             super(itemView);
@@ -91,33 +100,67 @@
 
 
         /**
-         * Logs each non-null product in every grid1 row the adapter holds, on screen or not. For
-         * each one it passes the floor type, the literal 1, that side's position, the sku id and
-         * the short name to HomeProductsReport.reportClick. A row with both sides set gives two
-         * calls, and a row with neither gives none. Rows of other types fail the instanceof test
-         * and are skipped.
+         * Logs each non-null product in every grid1 row the adapter holds, on screen or not.
+         * Same as reportExposure(false).
          */
         public void reportExposure() {
+            reportExposure(false);
+        }
+
+        /**
+         * Logs each non-null product in the grid1 rows the adapter holds. When onlyVisible is
+         * false every row is logged, on screen or not. When it is true, nothing is logged unless
+         * the list is shown, and a row is logged only if its view is laid out and at least
+         * MIN_VISIBLE_RATIO of its height is on screen. For each product it passes the floor type,
+         * the literal 1, that side's position, the sku id and the short name to
+         * HomeProductsReport.reportClick. A row with both sides set gives two calls, and a row with
+         * neither gives none. Rows of other types fail the instanceof test and are skipped.
+         */
+        public void reportExposure(boolean onlyVisible) {
             // 如果RecyclerView为空，直接返回
             if (recyclerView == null || layoutManager == null || adapter == null) return;
+            if (onlyVisible && !recyclerView.isShown()) return;
 
             for (int position = 0; position < adapter.itemCount(); position++) {
                 BaseItemBean itemBean = adapter.itemAt(position);
-                if (itemBean instanceof HomeProductsFloorGrid1Bean.HomeProductGrid1Bean) {
-                    HomeProductsFloorGrid1Bean.HomeProductGrid1Bean gridBean = (HomeProductsFloorGrid1Bean.HomeProductGrid1Bean) itemBean;
-                    HomeBean.ProductItemBean leftItem = ((HomeProductsFloorGrid1Bean.HomeProductGrid1Bean) itemBean).mLeftProductItemBean;
-                    if (null != leftItem) {
-                        HomeProductsReport.reportClick(gridBean.mFloorType, 1, gridBean.mPosLeft, leftItem.mSkuId, leftItem.mShortName);
-                    }
-                    HomeBean.ProductItemBean rightItem = gridBean.mRightProductItemBean;
-                    if (null != rightItem) {
-                        HomeProductsReport.reportClick(gridBean.mFloorType, 1, gridBean.mPosRight, rightItem.mSkuId, rightItem.mShortName);
-                    }
-
+                if (!(itemBean instanceof HomeProductsFloorGrid1Bean.HomeProductGrid1Bean)) {
+                    continue;
                 }
-            }
-
-
+                if (onlyVisible && !isRowVisible(position)) {
+                    continue;
+                }
+                reportRow((HomeProductsFloorGrid1Bean.HomeProductGrid1Bean) itemBean);
+            }
+        }
+
+        /**
+         * Logs the left and right products of one grid1 row, skipping a side that is null.
+         */
+        private void reportRow(HomeProductsFloorGrid1Bean.HomeProductGrid1Bean gridBean) {
+            HomeBean.ProductItemBean leftItem = gridBean.mLeftProductItemBean;
+            if (null != leftItem) {
+                HomeProductsReport.reportClick(gridBean.mFloorType, 1, gridBean.mPosLeft, leftItem.mSkuId, leftItem.mShortName);
+            }
+            HomeBean.ProductItemBean rightItem = gridBean.mRightProductItemBean;
+            if (null != rightItem) {
+                HomeProductsReport.reportClick(gridBean.mFloorType, 1, gridBean.mPosRight, rightItem.mSkuId, rightItem.mShortName);
+            }
+        }
+
+        /**
+         * True when the row at this position is laid out and at least MIN_VISIBLE_RATIO of its
+         * height survives clipping by its parents. A row without a view or with no height is not
+         * visible.
+         */
+        private boolean isRowVisible(int position) {
+            View rowView = layoutManager.findViewByPosition(position);
+            if (rowView == null || rowView.getHeight() <= 0) {
+                return false;
+            }
+            if (!rowView.getLocalVisibleRect(visibleRect)) {
+                return false;
+            }
+            return visibleRect.height() >= rowView.getHeight() * MIN_VISIBLE_RATIO;
         }
 
         /**
